The download listener asks the install reminder to scan only on the first progress report of each attempt, and it passes whatever file path that report carries. If the first report has no path yet, the scan goes out with an empty path and nothing corrects it later in that attempt. A download that finishes without any progress report is never scanned at all. The install reminder should get one scan per attempt with a real file path: at the first progress report that has one, or at finish if none did. It should scan again if the path changes.

Today the listener keeps a single boolean, activeReported, which onDownloadActive sets on the first progress report of an attempt. In the same step it writes the reported fileName into installAppData and calls InstallReminderManager.getInstance().scan. onDownloadFailed and onDownloadFinished clear the flag so the next attempt can scan again. The private handleDownload method is called from both onDownloadActive and onDownloadFinished, but its body is empty, so it does nothing.

The weak point is that the flag records "a progress report arrived", not "a scan with a usable path was requested". The download SDK may report progress before it has settled on a file name. In that case the very first call carries a null or blank fileName, installAppData.setFilePath receives that value, scan runs with it, and activeReported becomes true. Every later report in the same attempt, including those with the real path, is ignored. The reminder is left holding a path it cannot look up.

The second gap is at the end of a download. onDownloadFinished calls the empty handleDownload and resets the flag, so it never scans. A download that completes before any progress report, or whose reports all lacked a path, reaches the finished state without the install reminder ever hearing about it. That is exactly the case where a reminder to install would be most useful.

I want the per-attempt state to be the path that was actually handed to scan. So I replace activeReported with a String, scannedFilePath. It is null until a scan has been requested in the current attempt, and onDownloadFailed and onDownloadFinished reset it to null just as they reset the boolean today. All the scanning logic moves into handleDownload, which finally earns its name. It returns early when there is no installAppData, when the path is null or only whitespace, or when the path equals scannedFilePath. Otherwise it records the path, sets it on installAppData and calls scan. onDownloadActive becomes a plain call to handleDownload. onDownloadFinished already calls handleDownload before resetting, so it gains the fallback scan without changing its order.

I considered keeping the boolean and only refusing to set it when the path is empty. That fixes the first gap but still ignores a changed path, and it needs separate logic at finish to decide whether a scan already happened. Storing the scanned path answers both questions with one comparison. Using the equality check also keeps the existing promise in the comment that repeated progress reports trigger one scan, as long as they carry the same path. I also thought about scanning only at finish. That would delay the reminder past the point the current code reaches and change when the install reminder learns about a download, so I keep the early scan and add finish only as a fallback.

Some edge cases follow from this. A path made only of spaces is treated as empty, through a small static helper that checks for null and for trim().isEmpty(), both plain standard-library calls. When the constructor got no loader, installAppData stays null, handleDownload returns at once and scannedFilePath never changes, so nothing is scanned, as before. A pause followed by a resume does not touch scannedFilePath, so the resumed progress with the same path does not scan again, matching the present behaviour. If the finished callback reports a path different from the one scanned during progress, a second scan goes out with the final path. I consider that correct, because the finished path is the file that actually exists.

Two examples show the difference. First, an attempt reports progress with fileName null and then with "/sdcard/a.apk". Today the first call scans with a null path and sets the flag, and the second call is skipped, so the reminder holds null. With the new lines the null report is skipped, the second report scans with "/sdcard/a.apk", and a later report with the same path does nothing. Second, an attempt produces no progress report and finishes with "/sdcard/b.apk". Today no scan happens. With the new lines onDownloadFinished scans once with "/sdcard/b.apk" and then clears the state.

Several comments have to follow the code. The header comment says scanning happens on the first progress report and that a flag keeps it to once per attempt. It now needs to describe the first report with a path, the fallback at finish and the rescan on a changed path. The javadoc on the removed flag becomes javadoc on the new field. The example comment in onDownloadActive needs the words "with the same file path" and a note that reports without a path are skipped. The appName parameter of handleDownload stays unused, as it is today, so the method signature and both call sites keep their shape. The only caller constructs the listener with an AdLoader, and the constructor is untouched, so that line compiles and behaves as before.

A test should drive the listener with a stubbed install reminder and count scan calls along with the path set at each call. It should pin down these cases: a null path followed by a real path gives one scan with the real path. Two reports with the same path give one scan. A failure between them gives two. A finish with no prior progress gives one scan. A finish with the same path as the progress gives no extra scan, and a finish with a different path gives one more. A listener built without a loader must never scan.

@@ -1,7 +1,9 @@
 /*
- * Download listener that, on the first progress report of each download attempt, stores the file
- * path in install data built from an AdLoader and passes it to InstallReminderManager.scan. A flag
- * keeps this to once per attempt and is cleared when the download fails or finishes.
+ * Download listener that, on the first progress report of each download attempt that carries a file
+ * path, stores the path in install data built from an AdLoader and passes it to
+ * InstallReminderManager.scan. The scanned path is remembered so the same path is scanned once per
+ * attempt; a different path is scanned again. If no progress report carried a path, the finished
+ * download is scanned instead. The remembered path is cleared when the download fails or finishes.
  */
 package com.obraren.sceneadsdk.adcore.ad.listener;
 
@@ -14,10 +16,10 @@
 public class AppDownloadListener implements TTAppDownloadListener
 {
     /**
-     * True after the first onDownloadActive of the current attempt, and cleared by
-     * onDownloadFailed and onDownloadFinished.
+     * File path passed to InstallReminderManager.scan during the current attempt, or null when no
+     * scan has been requested yet. Cleared by onDownloadFailed and onDownloadFinished.
      */
-    private boolean activeReported = false;
+    private String scannedFilePath;
     /**
      * Stays null when no loader is given, and then no scan is requested.
      */
@@ -48,19 +50,10 @@
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName)
     {
-        // For example, progress reports at 10% and 50% trigger one scan. After a failure, the next
-        // progress report triggers another.
-        if (!activeReported)
-        {
-            activeReported = true;
-            handleDownload(fileName, appName);
-
-            if (installAppData != null)
-            {
-                installAppData.setFilePath(fileName);
-                InstallReminderManager.getInstance().scan(installAppData);
-            }
-        }
+        // For example, progress reports at 10% and 50% with the same file path trigger one scan.
+        // Reports that carry no file path yet are skipped, so the first report with a path scans.
+        // After a failure, the next progress report triggers another.
+        handleDownload(fileName, appName);
     }
 
     @Override
@@ -72,14 +65,15 @@
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName)
     {
-        activeReported = false;
+        scannedFilePath = null;
     }
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName)
     {
+        // A download that finishes before any progress report carried its path is scanned here.
         handleDownload(fileName, appName);
-        activeReported = false;
+        scannedFilePath = null;
     }
 
     @Override
@@ -88,8 +82,27 @@
         LogUtils.loge("SimpleTTAppDownloadListener", fileName + "," + appName);
     }
 
+    /**
+     * Requests a scan for the given path unless there is no install data, the path is empty, or
+     * the same path was already scanned in the current attempt.
+     */
     private void handleDownload(String fileName, String appName)
     {
+        if (installAppData == null || isEmptyPath(fileName))
+        {
+            return;
+        }
+        if (fileName.equals(scannedFilePath))
+        {
+            return;
+        }
+        scannedFilePath = fileName;
+        installAppData.setFilePath(fileName);
+        InstallReminderManager.getInstance().scan(installAppData);
+    }
 
+    private static boolean isEmptyPath(String fileName)
+    {
+        return fileName == null || fileName.trim().isEmpty();
     }
 }
